After a user has signed in with Naver, a single failed profile request ends the whole login. Even a momentary network error or server fault brings up the failure dialog, and the user has to go through the sign-in again although the access token was already obtained. Such a passing problem should be given one more chance, after a short pause, before the login is reported as failed. A request that the server refuses should still fail at once. The caller must still get at most one result per login, though a final failure may arrive slightly later.

The login has two steps. NaverIdLoginSDK authenticates the user first, and then the onSuccess of the login callback reads the access token and calls callProfileApi with a NaverProfileCallback. The second step is a plain network request, made once. If it goes wrong, onFailure logs the status and calls showError, so the outcome of the first step is thrown away together with the failed request.

That is a poor trade, because the first step is the expensive one for the user. They have left the app's own screen, possibly typed a password, and come back. The second step needs nothing from them and only reads data, so sending it again is cheap and has no side effects. I want to repeat only that step, with the token that is already in hand, and leave authentication alone.

Not every failure deserves a second request. A 401 or 403 says that the token or its permissions are not accepted, and the same token would most likely get the same answer 500 milliseconds later. Retrying there would only delay the dialog. A status of 500 or above is a fault on the server's side and may well be gone on the next try. So onFailure asks for a retry only when httpStatus is at least 500. This also leaves 429 out, which is right, because a server that complains about too many requests should not get another one half a second later.

The present onError forwards to onFailure and passes errorCode in the place of httpStatus. That is harmless while both end in the same way, but it stops working once the number decides something. An error code need not follow HTTP numbering, so comparing it with 500 would give an arbitrary answer. I therefore let onError write the same log line itself and treat every error as worth one more try. Connection problems probably arrive through this method, and they are the main case I want to cover. An error with a permanent cause costs one extra request and then fails as before.

Two inputs show the difference. Suppose the profile request ends in onError(-1, "timeout"). Under the present lines this becomes onFailure(-1, "timeout"), the log says "profile failure : -1, timeout", and showError runs immediately. Under the new lines the log line is the same, but attempt is 1 and PROFILE_MAX_ATTEMPTS is 2, so a second request goes out after the pause. If that one succeeds, the login completes normally. If it fails as well, attempt is 2, the comparison is false, and showError runs.

With onFailure(401, "Unauthorized") nothing changes for the user. Today the status is logged and showError follows. In the new version 401 >= 500 is false, so retryOrShowError skips the retry and calls showError within the same call. A 503 on the first attempt, on the other hand, now leads to a second request where today it leads straight to the dialog.

I considered calling NaverIdLoginSDK.authenticate again on a profile failure, but that could put the user back on the sign-in page, which is exactly what I want to avoid. A retry button in the dialog would need new text and a different dialog, and it would still ask the user to deal with a problem that often passes on its own. A loop does not fit either, because the result arrives through a callback. Carrying an attempt number in NaverProfileCallback suits this shape: each request gets its own callback object, and that object knows whether another request may follow.

The listener must not hear twice about one login. Each failing callback takes one of two paths: it schedules the next request and returns, or it calls showError. With a limit of two attempts the chain always ends, provided the SDK reports each request once, which the present code relies on too. On the caller's side, SimpleLoginCoroutine uses this manager for LoginProvider.NAVER.value, and it probably waits for that one result, so a second onComplete would be a real defect there.

The pause is 500 milliseconds, posted through a Handler on the main looper. Repeating the request immediately would often run into the same dropped connection, while a much longer wait would look like a frozen screen. The main looper is the safe choice because showError opens a dialog, and the follow-up request then starts from the main thread as well. The visible cost is that a login which fails twice shows its dialog later, by the pause plus the duration of the second request.

The screen can disappear during the pause. In that case the second request still runs, and if it fails, showError finds no activity and returns without calling the listener, as it does now. If it succeeds, the result is delivered just as a slow first request would deliver it. If logout is called in between, the SDK has probably dropped its token, so the repeated request should be refused and end in showError. I see no need for extra cancellation over such a short window.

Tests should pin down the number of requests and the number of onComplete calls. An error followed by success should give two requests and one onComplete(true, json), with simpleLoginTokenVal still holding the original token. Two errors should give two requests and one onComplete(false, null). A 401 should give one request and an immediate failure, and the pair 499 and 500 fixes the boundary. The comment at the top of the file also has to change, since it says that every profile failure goes to showError.

@@ -2,12 +2,15 @@
  * Signs a user in with the Naver ID SDK and hands the Naver profile to a LoginCallback as JSON.
  * login starts SDK authentication on the fragment's activity with a NaverLoginCallback. On success
  * that callback reads the access token and calls the profile API with a NaverProfileCallback,
- * which builds the JSON and calls onComplete(true, json). A login or profile failure or error goes
- * to showError, which shows a failure dialog and then calls onComplete(false, null). logout only
- * calls the SDK's logout and does not use the fragment.
+ * which builds the JSON and calls onComplete(true, json). A profile request that ends in an error
+ * or a server fault is repeated once with the same token after a short pause. A login failure, or
+ * a profile failure that is not repeated, goes to showError, which shows a failure dialog and then
+ * calls onComplete(false, null). logout only calls the SDK's logout and does not use the fragment.
  */
 package com.torsalor.mop.common.manager
 
+import android.os.Handler
+import android.os.Looper
 import app.bridge.LoginCallback
 import app.types.LoginProvider
 import com.navercorp.nid.NaverIdLoginSDK
@@ -27,9 +30,16 @@
  */
 object NaverLoginManager : ShareHandler {
 
+    // The first profile request plus one retry.
+    private const val PROFILE_MAX_ATTEMPTS = 2
+
+    // Gives a brief network or server problem the chance to pass before the retry.
+    private const val PROFILE_RETRY_DELAY_MS = 500L
+
     private class NaverProfileCallback(
         private val fragment: WebViewFragment?,
         private val accessToken: String,
+        private val attempt: Int,
         private val listener: LoginCallback
     ) : NidProfileCallback<NidProfileResponse> {
         override fun onSuccess(result: NidProfileResponse) {
@@ -49,13 +59,29 @@
 
         override fun onFailure(httpStatus: Int, message: String) {
             Logger.e("[NaverLogin] profile failure : $httpStatus, $message")
-            showError(fragment, listener)
+            // A refusal such as 401 would most likely be repeated for the same token, so only a
+            // server fault is worth another request.
+            retryOrShowError(retryable = httpStatus >= 500)
         }
 
         override fun onError(errorCode: Int, message: String) {
-            // The error code takes the place of the HTTP status, so errors get the same log line
-            // and failure handling as failures.
-            onFailure(errorCode, message)
+            // Errors get the same log line as failures, but the error code need not be an HTTP
+            // status, so it does not decide about the retry.
+            Logger.e("[NaverLogin] profile failure : $errorCode, $message")
+            retryOrShowError(retryable = true)
+        }
+
+        // Either schedules the next request or reports the failure, never both, so the listener
+        // hears about one login only once.
+        private fun retryOrShowError(retryable: Boolean) {
+            if (retryable && attempt < PROFILE_MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { requestProfile(fragment, accessToken, attempt + 1, listener) },
+                    PROFILE_RETRY_DELAY_MS
+                )
+                return
+            }
+            showError(fragment, listener)
         }
     }
 
@@ -67,7 +93,7 @@
             // A missing token becomes "", and the profile request still goes ahead with that value
             // as simpleLoginTokenVal.
             val accessToken = NaverIdLoginSDK.getAccessToken() ?: ""
-            NidOAuthLogin().callProfileApi(NaverProfileCallback(fragment, accessToken, listener))
+            requestProfile(fragment, accessToken, attempt = 1, listener = listener)
         }
 
         override fun onFailure(httpStatus: Int, message: String) {
@@ -78,6 +104,18 @@
         override fun onError(errorCode: Int, message: String) {
             onFailure(errorCode, message)
         }
+    }
+
+    // attempt counts from 1 and tells the callback whether another request may follow.
+    private fun requestProfile(
+        fragment: WebViewFragment?,
+        accessToken: String,
+        attempt: Int,
+        listener: LoginCallback
+    ) {
+        NidOAuthLogin().callProfileApi(
+            NaverProfileCallback(fragment, accessToken, attempt, listener)
+        )
     }
 
     private fun showError(fragment: WebViewFragment?, listener: LoginCallback) {
